When the day changes, the check that restores daily counters resets every supplication that has a reference count. That includes rows the user has already counted today. If one supplication was left untouched yesterday, today's progress on the others is thrown away as soon as the check runs. Callers should be able to ask for only the stale rows to be reset, so that counters already changed today keep their value. The call should also report how many rows it reset. The existing no-argument call must behave exactly as it does today.

Today `resetCountersIfOutdated` formats the current local date as yyyy-MM-dd and passes it to `countOutdated`. That query counts rows whose `last_update_date` falls on an earlier day than today and whose `ref_counter` is above zero. If the count is positive, the method calls `resetCounters()`. That method runs `resetCountersOnDate` with `AppUtils.getTodayMidnightDate()`, which sets `counter = ref_counter` on every row with `ref_counter > 0`. The comment inside the method already admits the consequence: one stale row causes every counted row to be reset, not only the stale ones.

The trouble comes from how stamps are written. `updateCounter` stamps a single row with today's date when the user counts. So it is normal to have a mix: some rows stamped today and carrying partial progress, others still stamped yesterday. Take row A with ref_counter 10, counter 4 and today's stamp, and row B with ref_counter 5, counter 0 and yesterday's stamp. Under the present lines `countOutdated` returns 1, so both rows are reset. A jumps back to 10 and B goes to 5, and A's progress is lost.

I want an option, not a silent change of meaning. The view model and the test both call the no-argument `resetCountersIfOutdated()`, and that call must keep resetting everything when anything is stale. So the no-argument method delegates to a new overload, `resetCountersIfOutdated(boolean onlyOutdated)`, with `false`. The overload holds the logic. With `false` it behaves exactly as before. With `true` it resets only the stale rows. With the same two rows and `true`, B becomes 5, A stays at 4, and the call returns 1.

For the stale-only path I add a new update query, `resetOutdatedCountersOnDate(String date, String now)`. It carries exactly the WHERE clause of `countOutdated`: `date(last_update_date) < date(:now) AND ref_counter > 0`. Reusing the same predicate means "stale" means the same thing in the count and in the reset, so the two cannot drift apart. Doing it as a single UPDATE also avoids reading the rows and looping over `updateCounterOnDate`. That loop would be several writes, each triggering a LiveData refresh of `getAllRentavia`. The stale-only path needs no prior count, because the UPDATE itself affects zero rows when nothing is stale.

The reset rows get `last_update_date` stamped with `AppUtils.getTodayMidnightDate()`, the same value `resetCounters` already uses. A row reset by either path therefore looks identical afterwards. Rows untouched by the stale-only reset keep the stamp `updateCounter` gave them, which is today's date. A second call on the same day finds no stale rows either way.

The overload returns the number of rows reset, so a caller can tell whether anything happened. Room reports the affected-row count for UPDATE queries declared to return int. I therefore change `resetCountersOnDate` from void to int, and the all-rows path returns its result directly. That path now calls `resetCountersOnDate(AppUtils.getTodayMidnightDate())` itself instead of going through `resetCounters()`. The argument is the same, so the write is the same. `resetCountersOnDate` is package-private and abstract, so its only users are this class and the implementation Room builds for it. The public `resetCounters()` stays void and ignores the new return value. When nothing is stale on the all-rows path, the overload returns 0 without writing, as the old method did.

The local-date formatting moves into a small private static helper, `getLocalTodayDate`, because both paths need it. The format string and `Locale.US` stay the same, and so does the "local time" remark. The header comment of the file describes only the all-rows reset, so it needs a sentence about the stale-only choice. The comment on `resetCountersOnDate` should mention that it now reports the number of rows changed. The in-method comment about resetting every row stays true for the `false` branch, so I keep it in that branch.

On edge cases, a row whose `last_update_date` is null or cannot be parsed by SQLite's `date()` makes the comparison NULL. It is neither counted nor reset, exactly as `countOutdated` treats it now. Rows with `ref_counter` of 0 or less are never touched by either path. An empty table returns 0 from both paths.

A test should insert the two rows above, call `resetCountersIfOutdated(true)` and check three things. Row A keeps counter 4, row B holds 5, and the return value is 1. Calling `resetCountersIfOutdated(false)` on a fresh copy should set A to 10 and B to 5 and return 2. A second stale-only call right after should return 0 and change nothing. The existing test, which uses the no-argument method, should pass unchanged.

@@ -2,7 +2,8 @@
  * Room data access for custom supplications in the custom_rentavia table, including a daily
  * counter per row. Counter writes stamp last_update_date with today's date.
  * resetCountersIfOutdated compares that stamp with today's local date and, if any counted row is
- * stale, restores counters from ref_counter.
+ * stale, restores counters from ref_counter. Callers may choose to restore only the stale rows, so
+ * that counters already changed today keep their value.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.roomdao;
 
@@ -54,28 +55,54 @@
 
     /**
      * Only rows with ref_counter above zero change; for example, counter 3 with ref_counter 10
-     * becomes 10.
+     * becomes 10. Returns the number of rows changed.
      */
     @Query("UPDATE custom_rentavia SET counter = ref_counter, last_update_date = :date WHERE ref_counter > 0")
-    abstract void resetCountersOnDate(String date);
+    abstract int resetCountersOnDate(String date);
 
     public void resetCounters() {
         resetCountersOnDate(AppUtils.getTodayMidnightDate());
     }
 
     public void resetCountersIfOutdated() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US); //local time
-        Date date = new Date();
-        String todayDate = dateFormat.format(date);
+        resetCountersIfOutdated(false);
+    }
+
+    /**
+     * Resets counters when at least one counted row was last stamped before today's local date.
+     * With onlyOutdated false, every row with ref_counter above zero is reset, as
+     * resetCountersIfOutdated() does. With onlyOutdated true, only the stale rows are reset, so
+     * counters already changed today keep their value.
+     *
+     * @return the number of rows whose counter was reset, 0 if nothing was stale
+     */
+    public int resetCountersIfOutdated(boolean onlyOutdated) {
+        String todayDate = getLocalTodayDate();
+        if (onlyOutdated) {
+            return resetOutdatedCountersOnDate(AppUtils.getTodayMidnightDate(), todayDate);
+        }
         // If even one row is stale, every row with ref_counter above zero is reset, not only the
         // stale ones.
         int count = countOutdated(todayDate);
         if (count > 0) {
-            resetCounters();
+            return resetCountersOnDate(AppUtils.getTodayMidnightDate());
         }
+        return 0;
     }
 
     // This method count outdated custom supp to be reset
     @Query("SELECT COUNT(*) FROM custom_rentavia WHERE date(last_update_date) < date(:now) AND ref_counter > 0")
     abstract int countOutdated(String now);
+
+    /**
+     * Like resetCountersOnDate, but only rows last stamped before :now are reset; rows already
+     * counted today keep their counter. Returns the number of rows changed.
+     */
+    @Query("UPDATE custom_rentavia SET counter = ref_counter, last_update_date = :date WHERE date(last_update_date) < date(:now) AND ref_counter > 0")
+    abstract int resetOutdatedCountersOnDate(String date, String now);
+
+    private static String getLocalTodayDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US); //local time
+        return dateFormat.format(new Date());
+    }
 }
